When the network changes while the main screen or its handler is absent, the notice meant for that screen is thrown away, yet the new network type is still recorded. Every later broadcast with the same type is then treated as a repeat, so the main screen can go on showing the wrong network state, for example no sign that the connection is broken. A notice that could not be delivered should reach the main screen on the next connectivity broadcast once it can take it, describing the network in use then, without repeating the toast or the session handling.

The receiver compares the type from NetUtils.getAPNType with UIMacro.PHONE_NET_STATE and returns at once when they match. On a change it shows a toast, posts a message to MainActivity's handler for types 1, 2 and 0, and finally stores the new type. The weak spot is how those last two steps combine. Each post sits behind a check that MainActivity.getInstanceActivity() and its getMaictivyHandler() are not null, and when that check fails nothing happens at all, while the type is stored as if everybody had been told.

Take a stored type of 2 and a broadcast that finds type 0 while there is no MainActivity instance. The present lines show the net_fail toast, skip the send, and store 0. When MainActivity exists again and another broadcast arrives, still with type 0, the comparison 0 == 0 is true and the method returns. MAINACTIVY_MESSAGE_NETWORK_BROKEN is never posted for that outage, however many broadcasts of the same type follow. The screen only hears something once the type really changes.

The obvious small fix would be to leave UIMacro.PHONE_NET_STATE alone when the post fails, so that the next broadcast counts as a change again. I reject that. The comment at the early return says why the comparison is there: no session should be torn down twice. Leaving the old type in place would run the whole change handling again, including the toast, merely because a screen was missing. The field is also public to the rest of the program, and it should keep holding the true type.

So the two facts need separate records: which network is in use, and whether the main screen knows about it. I keep the first where it is and add a private boolean, mainActivityMissed, for the second. An unchanged type still stops at the early return, but if the flag is set the receiver first tries the post again. Nothing else on that path runs, so a repeat neither shows a toast nor touches a session.

The flag has to be static. MainActivity holds a NetStateChangeReceiver field and fills it with a new instance through the plain constructor, so a recreated activity probably comes with a fresh receiver. An instance field would start as false there and forget exactly the case that matters. A static one lives as long as the process, which probably matches the lifetime of UIMacro.PHONE_NET_STATE, since that is reached through the class name as well.

The timing works out well for that same case. The connectivity action is a sticky broadcast on the platform, so registering a receiver for it normally delivers the latest one straight away. A new MainActivity that registers its receiver therefore probably triggers the repeat path without waiting for the network to do anything. If its handler is not ready at that moment, the flag simply stays set and the next broadcast tries again. I prefer this to a delayed retry on a timer, which would need its own stopping rule.

I considered remembering the undelivered message code instead of a boolean. That needs a value meaning nothing is pending, and I would rather not assume which numbers the AppMacro constants use. It could also go stale if some other code writes UIMacro.PHONE_NET_STATE. With a boolean, the code to post is always worked out from the type just read, so a late notice describes the network in use when it is delivered. Holding on to the Message object itself would be worse, because a Message belongs to the handler once it is sent.

Both paths need the same mapping from type to message and the same check for an absent screen, and that check is currently written out three times. I move this into one private method, notifyMainActivity, which takes the type. The switch in onReceive then only chooses the toast, and one call after it does the posting. For a delivered change the order stays as it is: toast first, then the message, then the stored type. The Message is obtained only when it is about to be sent, whereas now one is taken from the pool at the top of every call, even for a repeat.

Types other than 0, 1 and 2 need a decision. Today they show the net_state_to_unknown toast and post nothing, and I keep that. They must clear the flag, though. Suppose type 0 was missed and the next broadcast reports type 5: the broken notice no longer describes the network, and there is no message for 5. With the flag left set, each repeat of 5 would enter the method for nothing, so the default branch resets it and returns.

A change that follows a miss needs no special handling. Say 2 to 0 is missed and then 0 to 1 arrives with the handler in place. The new lines post MAINACTIVY_MESSAGE_NETWORK_MOBILE and set the flag to false, and the outdated broken notice is never sent. If the screen is still absent for that second change, the flag stays true and the later repeat posts the mobile message. Only the latest state is ever passed on, which is all a status display needs.

Going back to the first example, the new lines show the toast, find no MainActivity, set mainActivityMissed to true and store 0. The next broadcast with type 0 and a handler available posts MAINACTIVY_MESSAGE_NETWORK_BROKEN once and clears the flag. A third broadcast with type 0 returns without posting. Broadcasts normally arrive on the main thread, so a plain static boolean is probably enough; it would need another look if the receiver were ever registered with a background handler.

A test should pin down those sequences: a missed change followed by two repeats gives exactly one message and one toast, a missed change followed by a different type gives only the newer message, and a missed change followed by an unknown type gives none. It should also confirm that a repeat after a normal delivery stays silent, and that UIMacro.PHONE_NET_STATE holds the new type even when the post failed. What MainActivity does with a message soon after it starts still has to be checked, but it is the same message it receives for a live change.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by comparing the new APN type with the last one stored in
  * UIMacro.PHONE_NET_STATE, and ignores repeats. On a change it pauses playback and logs off hosts,
  * then logs SIP servers off, and back on when a network is available. It tells MainActivity's
- * handler which network is now in use and stores the new type.
+ * handler which network is now in use and stores the new type. If MainActivity could not be told,
+ * a later broadcast with the same type passes the notice on, and does nothing else.
  */
 package com.mobile.common.common;
 
@@ -23,18 +24,61 @@
 import com.mobile.wiget.business.LogonController;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {	
+	// True while MainActivity still has to be told about the network in use. It is static because
+	// MainActivity creates its own receiver, and a new one must know what the last one missed.
+	private static boolean mainActivityMissed = false;
+
+	/*
+	 * Posts the message for the given APN type to MainActivity's handler. When MainActivity or its
+	 * handler is absent, the miss is remembered so that the next broadcast can try again.
+	 */
+	private void notifyMainActivity(int apnType) {
+		int what;
+		switch (apnType) {
+		case 1:
+			//通知底部和首页固定地址进行网络切换
+			what = AppMacro.MAINACTIVY_MESSAGE_NETWORK_MOBILE;
+			break;
+		case 2:
+			//通知底部和首页固定地址进行网络切换
+			what = AppMacro.MAINACTIVY_MESSAGE_NETWORK_WIFI;
+			break;
+		case 0:
+			//通知底部和首页固定网络布告栏显示
+			what = AppMacro.MAINACTIVY_MESSAGE_NETWORK_BROKEN;
+			break;
+		default:
+			// There is no message for other types, and an earlier miss is out of date by now.
+			mainActivityMissed = false;
+			return;
+		}
+		if(MainActivity.getInstanceActivity()==null || MainActivity.getInstanceActivity().getMaictivyHandler() ==null )
+		{
+			mainActivityMissed = true;
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		MainActivity.getInstanceActivity().getMaictivyHandler().sendMessage(message);
+		mainActivityMissed = false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		 String action = intent.getAction();
-         Message message = Message.obtain(); 
 	        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 	        	Log.e("ttt", "onReceive:1111 ");
 	            int apnType = NetUtils.getAPNType(context);            
 	            // The stored type is updated only at the end of this method, so an unchanged type
-	            // stops here and no session is torn down twice.
+	            // stops here and no session is torn down twice. Only a notice that MainActivity
+	            // could not take earlier is posted again.
 	            if(UIMacro.PHONE_NET_STATE == apnType)
 	            {
+	            	if(mainActivityMissed)
+	            	{
+	            		notifyMainActivity(apnType);
+	            	}
 	            	return;
 	            }
 	            
@@ -74,42 +118,25 @@
 	            
 	            
 	            
-	            // Type 1 posts the mobile-network message, 2 the Wi-Fi one and 0 the broken one;
-	            // any other type posts nothing. Each message is dropped when MainActivity or its
-	            // handler is absent, but the new type is still stored below.
+	            // The toast is shown once per change: type 1 is the mobile network, 2 is Wi-Fi,
+	            // 0 is a broken connection and any other type is unknown.
 	            switch (apnType) {
 				case 1:
 					T.show(context,context.getResources().getString(R.string.current_use_net_ios), 1);
-					//通知底部和首页固定地址进行网络切换
-					message.what = AppMacro.MAINACTIVY_MESSAGE_NETWORK_MOBILE;
-					if(MainActivity.getInstanceActivity()!=null && MainActivity.getInstanceActivity().getMaictivyHandler() !=null )
-					{
-						MainActivity.getInstanceActivity().getMaictivyHandler().sendMessage(message);				
-					}
-					
 					break;
 				case 2:
 					T.show(context,context.getResources().getString(R.string.net_state_to_wifi), 1);
-					message.what = AppMacro.MAINACTIVY_MESSAGE_NETWORK_WIFI;
-					//通知底部和首页固定地址进行网络切换
-					if(MainActivity.getInstanceActivity()!=null && MainActivity.getInstanceActivity().getMaictivyHandler() !=null )
-					{
-						MainActivity.getInstanceActivity().getMaictivyHandler().sendMessage(message);				
-					}
 					break;
 				case 0:
 					T.show(context,context.getResources().getString(R.string.net_fail), 1);
-					//通知底部和首页固定网络布告栏显示
-					message.what = AppMacro.MAINACTIVY_MESSAGE_NETWORK_BROKEN;
-					if(MainActivity.getInstanceActivity()!=null && MainActivity.getInstanceActivity().getMaictivyHandler() !=null )
-					{
-						MainActivity.getInstanceActivity().getMaictivyHandler().sendMessage(message);
-					}
 					break;
 				default:
 					T.show(context,context.getResources().getString(R.string.net_state_to_unknown), 1);
 					break;
 				}
+	            // The new type is stored even if MainActivity cannot be told now; the miss is kept
+	            // separately, so a retry does not count as another network change.
+	            notifyMainActivity(apnType);
 	            // Saved last so the next broadcast can compare against it.
 	            UIMacro.PHONE_NET_STATE = apnType;
 	        }
